The optional "run task before shutdown" command is waited on with no limit. If the task hangs, for example a backup script stuck on a prompt or a network share, the PC never shuts down, even though the controller is already reporting SHUTTING_DOWN or POWER_OFF and the battery is draining. Users need to set, next to the task options, how many seconds the task may run before it is abandoned and the shutdown goes ahead anyway. The setting must be remembered per brand like the other task options. Zero must keep today's behaviour of waiting indefinitely.

Today runTaskBeforeShutdown builds a process from the task text, discards its output and then calls process.waitFor() with no argument. That call returns only when the command exits. shutdown() calls runTaskBeforeShutdown(false) before it builds the OS shutdown command, so a task that never ends blocks shutdown() for good. The catch around the task call handles exceptions only, not a task that simply keeps running. The call chain starts in onDcu20MeasuresAndStateReceived, which probably runs on the controller's receive thread. A hanging task would then also stall delivery of further reports to every listener, not only the shutdown.

The problem is worst in the case the feature exists for. When the controller reports SHUTTING_DOWN or POWER_OFF, the PC is running on a limited supply. A pre-shutdown task that waits on an unreachable share, a dialog nobody answers or a locked file keeps the PC up until the supply gives out, and the result is the hard power loss the panel is meant to prevent. The latch mIsShutdownCommandSent is not set until shutdown() returns, and a blocked call never returns.

What the user needs is a bound on that wait that they can configure. I want a new row in the panel: a label and an integer spinner for the timeout in seconds, ranging from 0 to an upper bound. I am setting that bound to 3600 and keeping it as a private constant. A value of 0 means no limit, and it is also the default, so existing installations behave exactly as they do now until someone sets a value. I considered shipping a non-zero default. That would change the outcome for tasks that legitimately take a long time, so I leave that choice to the user.

The value lives in the same per-brand Preferences node as the other task options, under a new key TASK_TIMEOUT. The javadoc on mPrefs lists the keys the node holds, so it has to name the new key too, or it becomes wrong. The Config object and the device protocol are not involved. This is a local PC-side option like the command text, and getConfigFromFields and updateFieldsFromCfg stay as they are.

The task runs off the Swing thread: on the measures callback, or on the background thread that the Test button starts. So I do not want runTaskBeforeShutdown to query the spinner model. A change listener on the spinner copies the value into a volatile int field, mTaskTimeoutSeconds, and saves it to prefs. The runner reads that field once into a local before it waits. This follows how the delay spinner already mirrors its value into mSpinnerShutdownDelayValue. Reading the field only once also means that moving the spinner during a running task does not change that run's deadline.

For the wait I use Process.waitFor(long, TimeUnit), which returns false when the deadline passes. I then kill the process with destroyForcibly and return normally, so shutdown() goes on to the OS shutdown command as it would after a normal exit. Many tasks on Windows will be launched as "cmd /c something", and killing only the direct child would leave the real worker running. So before the parent I also destroy process.descendants(). The file already depends on String.isBlank from Java 11 and Redirect.DISCARD from Java 9, so ProcessHandle is available. I also print a line saying the task was killed, in the same System.out style the file uses for the shutdown command.

The spinner needs care when it is built. SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside min..max. The prefs store can be edited by hand, and a later build could also change the bound. So the saved value is clamped to 0..TASK_TIMEOUT_MAX before the model is created, and mTaskTimeoutSeconds starts from that clamped value. A saved -5 becomes 0, and a saved 99999 becomes 3600. The change listener fires only on later user changes, so the clamped value is written back only when the user moves the spinner. That is harmless, because the next start clamps it again.

For the layout, the grid currently has eight 32-pixel rows plus a trailing zero-height row with a MIN_VALUE weight. I add a ninth 32-pixel row and a matching 0d weight. The label goes in column 0 and the spinner spans columns 2 to 8 with gridwidth 7, matching the detection spinners above it. Inserting the row right under the task row would mean renumbering gridy in every block below it. The label text "Task before shutdown timeout [s]:" already ties it to the task option, so I put it at the bottom as row 8. The javadoc on initComponents describes "an eight-row grid" and lists the rows, so I correct it to nine rows and name the new one. The new row uses bottom inset 0, like the last row does now. The detection-timer row keeps its zero bottom inset, which gives only a small visual difference.

onUpdateRunTaskBeforeShutdown currently disables the command field while the task is off. The timeout field should follow the same rule, so I enable the spinner there as well and update its javadoc. The constructor calls that method after initComponents, so the spinner already exists when it is first enabled or disabled. The Test button stays enabled and honours the timeout too, because it goes through the same runTaskBeforeShutdown(true). That is useful: a user can check that a slow script is cut off after the chosen number of seconds.

Two examples. Suppose the command is a backup script that hangs forever. Today, with SHUTTING_DOWN reported, the wait never returns and no shutdown command ever runs. With a timeout of 30, waitFor returns false after 30 seconds, the script and its children are killed, and "shutdown.exe -s -t 0" or "shutdown -h now" runs as before. Now suppose a script finishes in 5 seconds with the timeout set to 30. It returns after 5 seconds under both the present and the new code. With the timeout left at 0, every task behaves exactly as it does today.

There are edge cases. An InterruptedException from the timed wait propagates just as it does from the untimed one, and the existing catches handle it the same way. destroyForcibly does not wait for the process to die. That is fine here, because the next step shuts the machine down anyway, and the Test path does not need to wait either. If the task finishes right at the deadline, waitFor returns true and nothing is killed. Descendants that were started detached from the process tree cannot be reached this way, and I accept that limitation.

The changes are three imports (TimeUnit, ChangeEvent and ChangeListener), the fields and constant next to mPrefs with the corrected key list, the layout arrays and their javadoc, the new row block, the enabling in onUpdateRunTaskBeforeShutdown, and the timed wait in runTaskBeforeShutdown with its javadoc, which currently says the method blocks until the command exits. No public signature changes. The two calls from the settings panel and the reflective lookup of mBtnTestTaskBeforeShutdown in the existing test keep working unchanged.

A test should pin down several things. First, a task that sleeps longer than a one-second timeout makes runTaskBeforeShutdown(true) return in well under the sleep time, and the process is no longer alive afterwards. Second, a timeout of 0 still waits for a short task to complete. Third, out-of-range stored values are clamped when the panel is built. Fourth, the spinner value is written back to prefs under TASK_TIMEOUT. The test can reach the private spinner and field through reflection, as the existing test already does for the Test button.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -45,6 +46,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -63,10 +66,21 @@
 	private final CtrlDcu20 mDcu20;
 	/**
 	 * Holds IS_RUN_ON_STARTUP, IS_RUN_ON_STARTUP_IN_TRAY, IS_INHIBIT_SHUTDOWN,
-	 * IS_RUN_TASK_BEFORE_SHUTDOWN and IS_TASK_COMMAND; the Config-backed shutdown values are not
-	 * stored here.
+	 * IS_RUN_TASK_BEFORE_SHUTDOWN, IS_TASK_COMMAND and TASK_TIMEOUT; the Config-backed shutdown
+	 * values are not stored here.
 	 */
 	private final Preferences mPrefs;
+
+	/**
+	 * Upper bound, in seconds, of the pre-shutdown task timeout spinner.
+	 */
+	private static final int TASK_TIMEOUT_MAX = 3600;
+	private JSpinner mSpinnerTaskTimeout;
+	/**
+	 * Copy of the timeout spinner value in seconds, kept by its change listener so that the task
+	 * runner can read it from the measures or Test thread; 0 means wait without limit.
+	 */
+	private volatile int mTaskTimeoutSeconds = 0;
 
 	private JCheckBox mCheckBoxRunOnStartup;
 	private JCheckBox mCheckBoxStartInTray;
@@ -192,18 +206,18 @@
 	}
 
 	/**
-	 * Builds an eight-row grid of 32-pixel rows. Columns 1, 3 and 5 are 4-pixel spacers, and
+	 * Builds a nine-row grid of 32-pixel rows. Columns 1, 3 and 5 are 4-pixel spacers, and
 	 * columns 7 and 9 absorb extra width. Rows are startup/inhibit, task, enable, delay, time,
-	 * minimum off time, detection current and detection timer.
+	 * minimum off time, detection current, detection timer and task timeout.
 	 */
 	private void initComponents() {
 		this.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0, 4, 0, 4, 0, 4, 0, 0, 0, 0, 0 };
-		gridBagLayout.rowHeights = new int[] { 32, 32, 32, 32, 32, 32, 32, 32, 0 };
+		gridBagLayout.rowHeights = new int[] { 32, 32, 32, 32, 32, 32, 32, 32, 32, 0 };
 		gridBagLayout.columnWeights = new double[] { 0d, 0d, 0d, 0d, 0d, 0d, 0d, 1d, 0d, 1d, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, Double.MIN_VALUE };
 		this.setLayout(gridBagLayout);
 
 		// Run on startup
@@ -628,6 +642,40 @@
 			gbc_SpinnerPcOffDetectionTimer.gridy = 7;
 			this.add(mSpinnerPcOffDetectionTimer, gbc_SpinnerPcOffDetectionTimer);
 		}
+
+		// Task before shutdown timeout
+		{
+			final JLabel lblTaskTimeout = new JLabel("Task before shutdown timeout [s]:");
+			lblTaskTimeout.setFont(new Font("SansSerif", Font.ITALIC, 16));
+			final GridBagConstraints gbc_lblTaskTimeout = new GridBagConstraints();
+			gbc_lblTaskTimeout.insets = new Insets(0, 0, 0, 5);
+			gbc_lblTaskTimeout.fill = GridBagConstraints.HORIZONTAL;
+			gbc_lblTaskTimeout.gridx = 0;
+			gbc_lblTaskTimeout.gridy = 8;
+			this.add(lblTaskTimeout, gbc_lblTaskTimeout);
+
+			// A saved value outside the range would make SpinnerNumberModel throw, so it is
+			// clamped first. 0, the default, keeps waiting for the task without limit.
+			mTaskTimeoutSeconds = Math.max(0, Math.min(TASK_TIMEOUT_MAX, mPrefs.getInt("TASK_TIMEOUT", 0)));
+			mSpinnerTaskTimeout = new JSpinner();
+			mSpinnerTaskTimeout.setModel(new SpinnerNumberModel(mTaskTimeoutSeconds, 0, TASK_TIMEOUT_MAX, 1));
+			mSpinnerTaskTimeout.setFont(new Font("SansSerif", Font.BOLD, 16));
+			// Added after the model is set, so loading the saved value does not write it back.
+			mSpinnerTaskTimeout.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(final ChangeEvent e) {
+					mTaskTimeoutSeconds = ((Number) mSpinnerTaskTimeout.getValue()).intValue();
+					mPrefs.putInt("TASK_TIMEOUT", mTaskTimeoutSeconds);
+				}
+			});
+			final GridBagConstraints gbc_SpinnerTaskTimeout = new GridBagConstraints();
+			gbc_SpinnerTaskTimeout.insets = new Insets(0, 0, 0, 5);
+			gbc_SpinnerTaskTimeout.gridwidth = 7;
+			gbc_SpinnerTaskTimeout.fill = GridBagConstraints.HORIZONTAL;
+			gbc_SpinnerTaskTimeout.gridx = 2;
+			gbc_SpinnerTaskTimeout.gridy = 8;
+			this.add(mSpinnerTaskTimeout, gbc_SpinnerTaskTimeout);
+		}
 	}
 
 	/**
@@ -686,12 +734,13 @@
 	}
 
 	/**
-	 * Saves the flag and locks the command field while it is off; the Test button stays enabled
-	 * either way.
+	 * Saves the flag and locks the command field and the timeout spinner while it is off; the
+	 * Test button stays enabled either way and still applies the timeout.
 	 */
 	private void onUpdateRunTaskBeforeShutdown() {
 		mPrefs.putBoolean("IS_RUN_TASK_BEFORE_SHUTDOWN", mCheckBoxRunTaskBeforeShutdown.isSelected());
 		mTextRunTaskBeforeShutdown.setEnabled(mCheckBoxRunTaskBeforeShutdown.isSelected());
+		mSpinnerTaskTimeout.setEnabled(mCheckBoxRunTaskBeforeShutdown.isSelected());
 	}
 
 	/**
@@ -740,7 +789,9 @@
 
 	/**
 	 * Unless forced, this runs only when "Enable" is checked, and a blank text runs nothing. It
-	 * blocks until the command exits. The text is split on whitespace without any shell. The
+	 * blocks until the command exits or, when the timeout is above 0, until that many seconds have
+	 * passed; a command still running then is killed with its child processes, so a hanging task
+	 * cannot hold back the shutdown. The text is split on whitespace without any shell. The
 	 * command's output is discarded, so it can never fill a pipe and stall the command.
 	 */
 	private void runTaskBeforeShutdown(final boolean force) throws IOException, InterruptedException {
@@ -751,7 +802,16 @@
 				// quick" gives three arguments, and echo "a b" gives echo, "a and b".
 				final Process process = new ProcessBuilder(cmd.trim().split("\\s+"))
 						.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-				process.waitFor();
+				// Read once, so moving the spinner during the wait does not change this run.
+				final int timeout = mTaskTimeoutSeconds;
+				if (timeout <= 0) {
+					process.waitFor();
+				} else if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+					System.out.println("Task before shutdown still running after " + timeout + " s, killing it");
+					// Children go first, so a "cmd /c" wrapper does not leave its worker running.
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly();
+				}
 			}
 		}
 	}
